Generic method calls are not inferred when the type parameter sits inside a composed array element, as in `List<T>[]`, or inside an array or nullable type argument, as in `List<T[]>` or `List<T?>`. These shapes should yield bindings too, so that such calls can be resolved.

In `inferFromParameterType`, the `ArrayOf` branch fetches the element type and goes on only if that element is a `GenericParameter`. A parameter `List<T>[]` has a `ComplexType` element, so nothing is recorded even when the argument is `List<int>[]`. `inferFromTypeArgument` has a matching gap: its last branch needs both sides to report `isGenericType()` and then casts them to `ComplexType`. An array or nullable wrapper is probably not generic in that sense, so the pair `T[]` and `int[]` contributes no binding, and neither does `T?` against `int?`.

I want each method to recurse into itself with the wrapper peeled off both sides. For array parameters, the element goes back through `inferFromParameterType`, because an array element can be matched just as a parameter of that type would be, including the enumerable handling that I expect there. For type arguments I stay in `inferFromTypeArgument`, which pairs types by position and needs no visitor; routing those through the parameter matcher would loosen a strict comparison. The bare `T[]` case keeps its own code and is excluded from the new array condition.

With `List<T>[]` against `List<int>[]`, the array branch does nothing today; afterwards it compares `List<T>` with `List<int>`, which should bind T to int. With the type arguments `T[]` and `int[]`, the new branch calls `inferFromTypeArgument` with T and int, and the first branch records int. Likewise `T?` against `int?` reaches T and int. If only one side is an array or nullable, the new conditions are false and the old path applies.

The extra bindings can also meet one already recorded from another argument, so a call whose T comes from elsewhere today may infer a different type or fail the later convertibility check; that still has to be checked with covariant element types. Tests should pin `List<T>[]`, `List<T[]>` and `List<T?>`, a doubly nested form such as `List<List<T>[]>`, the existing `T[]` result, and a mismatch such as `List<T[]>` against `List<int>`, which must bind nothing.

@@ -153,7 +153,13 @@
     {
       final ArrayOf arrayType = (ArrayOf)mpt;
       final ISignatureType elementType = arrayType.getElementType();
-      if (elementType instanceof GenericParameter)
+      if (paramType instanceof ArrayOf && !(elementType instanceof GenericParameter))
+      {
+        // A composed element type is matched like a parameter of that type. For example,
+        // `List<T>[]` against `List<int>[]` continues with `List<T>` against `List<int>`.
+        inferFromParameterType(registry, visitor, elementType, ((ArrayOf)paramType).getElementType());
+      }
+      else if (elementType instanceof GenericParameter)
       {
         final GenericParameter gp = (GenericParameter)elementType;
         if (genericParameterSet.contains(gp.getParameter()))
@@ -398,7 +404,8 @@
   }
 
   /**
-   * Binds a bare generic parameter directly, or descends into nested generic types. For example,
+   * Binds a bare generic parameter directly, or descends into arrays, nullable types and nested
+   * generic types when both sides have the same shape. For example,
    * `List<List<T>>` against `List<List<int>>` reaches T and binds it to int.
    */
   private void inferFromTypeArgument(final IRegistry registry, final ISignatureType methodArgType, final ISignatureType actualArgType)
@@ -410,6 +417,14 @@
       {
         recordInstantiation(registry, gp.getParameter(), actualArgType);
       }
+    }
+    else if (methodArgType instanceof ArrayOf && actualArgType instanceof ArrayOf)
+    {
+      inferFromTypeArgument(registry, ((ArrayOf)methodArgType).getElementType(), ((ArrayOf)actualArgType).getElementType());
+    }
+    else if (methodArgType instanceof NullableType && actualArgType instanceof NullableType)
+    {
+      inferFromTypeArgument(registry, ((NullableType)methodArgType).getType(), ((NullableType)actualArgType).getType());
     }
     else if (methodArgType.isGenericType() && actualArgType.isGenericType())
     {
